Calling setData on a ScrollingTextView that is already cycling throws the viewer back to the first string and starts the wait for the next flip from zero. If the texts are refreshed more often than the flip interval, the later strings never appear at all. When a refresh brings the same non-zero number of strings as the view already holds, the new wording should show up while the cycle carries on from the string on screen, with its timing undisturbed. A list of a different length should still start over from the first string, and an empty list should still clear the view.

Today setData treats every call as a fresh start. It clears texts, stops flipping, removes every child, copies the new list in, builds a new label for each string and starts flipping again. That is right the first time the view is filled, but it is also what happens when the caller only wants to correct the wording of labels that are already cycling.

Two things are lost on each call. Removing all views makes the ViewFlipper forget which child it was displaying, so the first label added afterwards is the visible one. Stopping and starting also cancels the pending flip and schedules another a full interval away. The second effect is the worse one: if calls arrive faster than the interval, the pending flip is always cancelled before it fires, and the view stays on the first string for good. One caller builds its list from an end time, which is probably a countdown refreshed as it runs, so this pattern is likely in practice.

Take a view holding "A1", "B1", "C1" with the second label on screen, and call setData with "A2", "B2", "C2". Under the present lines the three labels go, three new ones arrive, and "A2" is displayed with the timer back at zero. With the change the same three labels stay, their texts become the new ones, the viewer sees "B2" in place, and the flip to "C2" comes when it was already due. If the interval were three seconds and the calls came every second, the present code would never leave the "A" string, whereas the new code moves through all three.

I want the in-place path only when the list is non-empty and its size equals the number of labels setData has built. Equal size is the case where each position has an obvious counterpart. For a different size I could trim or extend the children and try to keep the position, but then the label on screen may be one that is being dropped, and the right place to continue is a guess. Starting over is what callers get today for that case, so I keep it. Going from three strings to two therefore still rebuilds and begins at the first.

Another option is to remember the displayed index, rebuild as now, and then select that index again. That would restore the position but not the timer, because flipping would still be stopped and restarted, so frequent refreshes would still starve the flip. Leaving the children and the running flipper alone solves both halves at once.

To write into existing labels I need to reach them as TextViewWrapper. Casting the result of getChildAt would assume that every child came from setData, which a layout with its own nested children would break. A private typed list of the labels avoids both the cast and the assumption: it is empty until the first fill, so that first call takes the rebuild path and removes any such children as it does now. The list has to be cleared together with the views and appended to whenever a label is added, so I move label creation into a small helper that does both, with the styling as it is.

The call to startFlipping stays at the end for both paths. While the flipper is already started and running it changes nothing, so the timer survives a refresh; if someone has stopped the flipper in between, setData still sets it going again, as it does today. An empty list never counts as a refresh, so it still stops flipping and leaves no children. The comment at the top of the file says that setData always replaces the labels and restarts, which stops being true, so it needs rewording.

A test should fill the view with three strings, move to the second child, call setData with three others, and check that the displayed child is still the second, that the child instances are the same and that each carries its new text. Further cases should pin that two strings after three display the first, and that an empty list leaves no children and flipping stopped.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of short strings in a ViewFlipper, one centred single-line label per
  * string, using the in and out animations and the asset typeface set up in the constructor.
- * setData replaces all labels and restarts flipping.
+ * setData with as many strings as there are labels rewrites them in place and lets the cycle
+ * carry on; with any other number it replaces all labels and restarts flipping.
  */
 package com.normetra.app.live.lib_commons.widget;
 
@@ -30,6 +31,8 @@
 
     final public Typeface typeface;
     final public ArrayList texts = new ArrayList<>();
+    // The labels built by setData, in the order of texts.
+    private final List<TextViewWrapper> labels = new ArrayList<>();
 
     public ScrollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +46,18 @@
         Logger2.INSTANCE.d(AppUtils.unscramble("SleelxcgwToiVrnti"), AppUtils.unscramble("stDta ea") + list.size());
 
         texts.clear();
-        stopFlipping();  // stop the flipping before you update it
-        removeAllViews();
+        // With an unchanged count the labels are kept, so that a frequent refresh neither jumps
+        // back to the first string nor postpones the next flip.
+        final boolean sameCount = !list.isEmpty() && list.size() == labels.size();
+        if (!sameCount) {
+            stopFlipping();  // stop the flipping before you rebuild the labels
+            removeAllViews();
+            labels.clear();
+        }
         texts.addAll(list);
         // An empty list leaves the flipper with no children and flipping stopped.
         if (!texts.isEmpty()) {
+            int index = 0;
             for (Object itemObj: texts
                  ) {
                 // The cast holds because texts is a raw list filled only from the List<String>
@@ -56,18 +66,28 @@
 
                 Logger2.INSTANCE.d(AppUtils.unscramble("SleelxcgwToiVrnti"), AppUtils.unscramble("sSlt ctstetlt riLaoxr") + item);
 
-                TextViewWrapper textView = new TextViewWrapper(getContext());
-                textView.setTypeface(typeface);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
-                textView.setTextColor(AppResources.getColorInt(R.color.dpv));
-                textView.setSingleLine(true);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(item);
-
-                addView(textView);
+                if (sameCount) {
+                    labels.get(index++).setText(item);
+                } else {
+                    addLabel(item);
+                }
             }
 
+            // Changes nothing while the flipper is already running, so its timer is kept.
             startFlipping();
         }
     }
+
+    private void addLabel(String item) {
+        TextViewWrapper textView = new TextViewWrapper(getContext());
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.f);
+        textView.setTextColor(AppResources.getColorInt(R.color.dpv));
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(item);
+
+        addView(textView);
+        labels.add(textView);
+    }
 }
